The request list shows its "No Result Found" message only after a fetch that returns no devices. When a search on cin or name matches nothing, or a chosen status has no rows, the list just goes blank with no explanation. Worse, once the message has appeared it never goes away, so it can stay on screen over a list that later does have rows. The list should say why it is empty whenever a search, a status filter or a reload leaves it with no rows. The message should tell a failed search apart from an empty status filter, and it should disappear as soon as rows are shown again.

Today `blankLayout` and `noText` are touched in one place only: the success branch of `onPostExecute`, when `jsonArrayList` is empty after an accepted reply. There the layout becomes VISIBLE and the text is set to "No Result Found". No other code path sets its visibility. `setSearchQuery`, `setStatusFilter`, `setStatusFilterNull` and `removeSearchQuery` all swap the adapter and leave the blank layout however it was. So a search that matches nothing shows an empty list with no message. The other failure is that after one empty fetch, a later fetch with rows leaves the message standing next to the new list.

The need is simple. Every time an adapter is put on `listview`, the blank layout should follow the rows that adapter holds. I want one small private helper that takes the rows and the text to show when they are empty. It sets the layout to VISIBLE with that text when the list is empty and to GONE otherwise. I call it right after each `setAdapter` in the filter, search and reset methods, and in the non-empty branch of `onPostExecute`. I pick GONE rather than INVISIBLE so the layout does not keep its space next to the list. The layout file probably declares it hidden at the start, which still needs a check, but GONE is the safe state to return to either way.

I considered folding the existing empty branch of `onPostExecute` into the helper. I leave it as it is, because it already shows the right message. Only the other branch lacked the reset, so that is the only place there that gains a call. I also keep the feature to this fragment's own list and its two filters. The activity goes on calling `setSearchQuery` and `removeSearchQuery` exactly as before. Neither signature changes and neither returns anything new.

The messages differ by cause, so the user knows what to undo. A search with no match shows "No request matches" followed by the query in quotes. A status filter with no rows shows "No request has the chosen status". Clearing the filter or the search falls back to the full list, and if that list is itself empty the message is the familiar "No Result Found". That text is the same one a fetch with no devices already shows.

Take some examples. Say the rows hold the names "Abhi" and "Ravi" and no filter is chosen. Today the query "xyz" gives zero matches, an empty list and no message. With the helper, the blank layout becomes visible with the text No request matches "xyz". Typing "ab" next matches "Abhi", so the adapter holds one row and the layout is set back to GONE. An empty query still matches every row, since `contains("")` is true, so it never shows the search message unless the full list is empty.

The status filter can really end up empty. `showFabMenuButton` never hides a button, and its own comment says so. After a refresh drops every "Approved" row, that button may still be on screen, and choosing it gives `updatedwithStatus_JsonArrayList` zero rows. Today that is a bare empty list. With the helper the user sees "No request has the chosen status". Turning the last status off runs the empty-filter branch of `setStatusFilter`, which shows `jsonArrayList` and hides the layout when there are rows.

Another edge case is `removeSearchQuery` before any list was shown. Its `listview!=null&&adapter!=null` guard still skips everything, so the helper is never reached with views that do not exist yet. `setStatusFilterNull` only acts when `statusList` has entries, which means a fetch with rows has run, so the views exist there too. A failed fetch takes the `!result` branch and touches neither the list nor the layout, as before.

A test should pin down four things. A search with no match shows the layout with the query in the text. A later search that matches hides it again. A chosen status with no rows shows the status message. A fetch with rows after an empty one leaves the layout hidden.

@@ -287,6 +287,8 @@
             adapter = new AllStatusListAdapter(getActivity(), jsonArrayList);
             adapter.notifyDataSetChanged();
             listview.setAdapter(adapter);
+            // Back to the full list, so the blank layout follows its rows again.
+            showBlankLayoutIfEmpty(jsonArrayList, "No Result Found");
         }
     }
 
@@ -452,6 +454,8 @@
         // The adapter also receives the query, along with the matching rows.
         adapter=new AllStatusListAdapter(getActivity(),matches,searchQuery);
         listview.setAdapter(adapter);
+        // A search that matches nothing says so instead of leaving an empty list.
+        showBlankLayoutIfEmpty(matches, "No request matches \"" + searchQuery + "\"");
     }
 
     public void removeSearchQuery(){
@@ -462,6 +466,7 @@
             adapter = new AllStatusListAdapter(getActivity(), jsonArrayList);
             adapter.notifyDataSetChanged();
             listview.setAdapter(adapter);
+            showBlankLayoutIfEmpty(jsonArrayList, "No Result Found");
         }
     }
 
@@ -475,6 +480,7 @@
         if (statusFilter.size()==0){
             adapter = new AllStatusListAdapter(getActivity(), jsonArrayList);
             listview.setAdapter(adapter);
+            showBlankLayoutIfEmpty(jsonArrayList, "No Result Found");
         }else{
             // Rows keep their order from the full list. A row is added once for each chosen status
             // equal to its own, so each row appears once as long as the chosen statuses are
@@ -492,6 +498,21 @@
             }
             adapter = new AllStatusListAdapter(getActivity(),updatedwithStatus_JsonArrayList);
             listview.setAdapter(adapter);
+            // A button can stay visible for a status no row has any more, so the filter may
+            // match nothing.
+            showBlankLayoutIfEmpty(updatedwithStatus_JsonArrayList, "No request has the chosen status");
+        }
+    }
+
+    /*.....Show the blank layout when the shown list has no rows......*/
+    private void showBlankLayoutIfEmpty(ArrayList<JSONObject> rows, String emptyMessage){
+        // The layout is visible exactly when the rows just given to the list are empty, with
+        // a message that says why; otherwise it is taken out of the way.
+        if (rows.isEmpty()){
+            blankLayout.setVisibility(View.VISIBLE);
+            noText.setText(emptyMessage);
+        }else {
+            blankLayout.setVisibility(View.GONE);
         }
     }
 
@@ -687,6 +708,8 @@
                     }
 
                     listview.setAdapter(adapter);
+                    // Hides a blank layout left from an earlier fetch that returned no devices.
+                    showBlankLayoutIfEmpty(jsonArrayList, "No Result Found");
                 }
             }
 
